The status panel is loosely tied to the identity card and to the command that opened it. If the card moves to another node while the panel is open, pressing OK changes the status of the node now shown, not the one named in the panel title. Starting the command again leaves the earlier panel open with an OK button that applies nothing, and stopping the command leaves its panel behind.

OK must always act on the node the panel was opened for, without pulling the card away from another node. At most one panel should be open, and none after the command is stopped or cleaned up.

The command works in two steps with an open panel between them. In the first it takes the card's node, fetches its transitions and opens a panel whose title carries that node's name. In the second, on OK, applyTransitions calls getIdentityCardXNode again and passes whatever comes back to the model. Nothing links the two steps, so the list the user chose from and the node that gets changed can belong to different objects.

Take a card showing a node named Wheel, with a panel listing a transition called Release. The card then moves to Door and the user presses OK. Today the fresh read returns Door, so applyTransition receives Door with Release, although the title still says Wheel. At best the model refuses and returns null; at worst Door changes status without anyone having asked for it.

The second weakness lies in the statusView field. A second start overwrites it with a new panel while the first can still be on screen. When OK is pressed on the first one, the source is compared with the OK button of the second, the comparison is false, and the click falls through to the UNSELECTED event. The choice is dropped silently, and this class does not hide the old panel either. The empty stop and cleanup methods add to this, because neither touches a panel that is still open.

Whether the user can actually reach these states depends on whether show blocks the rest of the interface, which is decided in ChangeStatusPanel and has to be checked there. If it does block, the window for trouble is small; if not, both cases are ordinary clicking. I want the command to be right either way, so I record the node before show is called. A blocking panel can be answered before show returns, and the node must already be in place by then.

The core of the solution is to keep the node next to the panel and give both the same lifetime. The transitions were fetched for that node and the title names it, so it is the only sensible target for OK. I considered refusing the change when the card has moved, but that throws away a clear choice the user made in a panel that says what it is about. Closing the panel whenever the card moves would need a notification from the view, and I know of none to rely on.

Once the target is fixed, the card needs its own decision. Calling InitView after the card has moved to Door would pull the user back to Wheel, which is a surprise of its own. So the card is rebuilt only when it still shows the panel's node. When it does, the existing branches run as before, including the product root case, which works on the shown node. When it does not, the status still changes in the model and the view is left alone.

To decide whether the card still shows the node, I accept the same object, or else equal Name and Type. Object identity alone is too strict, since the view may hand out a new XNode for the same item after a reload, and the card would then miss a refresh it gets today. Name and Type are two fields this class already uses. They may not separate two items that share both, but that comparison only steers the refresh and the status bar text. The transition itself always goes to the remembered node, so a coincidence of names cannot redirect it.

There is a small trade-off here. If the card reloads the same node while the panel is open, the model receives the object from when the panel opened, not the reloaded one. The model probably identifies the item from the node's identity and not from its displayed attributes, but that is worth confirming in IdentityCardModel. The alternative, passing the shown node whenever the names match, would bring back a narrow form of the very mistake I am removing.

The status bar text needs care in the moved case. A bare success message while Door is on screen reads as if Door had changed. I therefore append a space and the node's name when the card shows something else, the same way the panel title is put together. When the card has not moved, the success and failure texts stay exactly as they are, and no new resource key is needed.

Closing goes through one place that clears the fields and then hides the panel with setVisible, the call already used for OK. It does nothing when no panel is open, so start, stop, cleanup and the button handler can all use it freely. Clearing the fields first matters if hiding the panel triggers further calls into the command. The handler has to take the selected transition and the node before closing, since both are gone afterwards. Cancel now hides the panel here as well, which is harmless if the panel already hides itself.

A click can still be queued when stop closes the panel. With the field cleared, comparing against statusView.OKButton would fail with a null pointer, so the handler returns early in that state. No UNSELECTED event is sent then, because whatever closed the panel is already ending or restarting the command. If the UNSELECTED event itself leads to stop, that call finds no panel and has no effect.

One assumption about the surrounding framework needs checking: stop should arrive when the command ends, not as a routine call straight after start returns. The command signals its own end through UNSELECTED, so the former is probably true. I leave suspend and resume empty, since hiding and reshowing a panel raises separate questions about a blocking show.

A test with a stub view and model should pin down the Wheel and Door case. The model must receive Wheel, InitView must not be called, and the message must end in Wheel. With the card unmoved, the model gets the same node as today, InitView is called once and the plain text appears. Two starts in a row must leave only the second panel visible, and its OK must apply the choice. A start followed by stop must leave no visible panel, and a late click must neither throw nor reach the model.

@@ -2,8 +2,10 @@
  * Changes the status of the node shown in an identity card. start asks the model for the node's
  * transitions. With none, it shows a message and deselects the command; otherwise it opens a panel
  * listing them. The panel's OK and Cancel buttons call back into actionPerformed, which applies
- * the chosen transition on OK. initialize must run first, since every step reads the view and
- * model stored in views[0] and models[0].
+ * the chosen transition on OK. The transition always goes to the node the panel was opened for,
+ * even if the card has moved to another node since. At most one panel is open at a time, and
+ * stopping or cleaning up the command closes it. initialize must run before start, since the view
+ * and model are read from views[0] and models[0].
  */
 package com.lanvebex.vpm.base.link.command;
 
@@ -26,7 +28,11 @@
 public class ChangeStatusInIdCard extends Command implements ActionListener {
 
 
+	// The open panel, or null when no panel is open.
 	private ChangeStatusPanel statusView;
+
+	// The node whose transitions the open panel lists, or null when no panel is open.
+	private XNode panelNode;
 
 	public void initialize() {
 
@@ -39,9 +45,11 @@
 	}
 
 	public void stop() {
+		closePanel();
 	}
 
 	public void cleanup() {
+		closePanel();
 	}
 
 	public void suspend() {
@@ -51,6 +59,9 @@
 	}
 
 	public void start() {
+		// A panel left from an earlier start would no longer be the one actionPerformed reads.
+		closePanel();
+
 		CommonSupport.showWaitingCursor();
 		changeStatusCmd();
 		CommonSupport.hideWaitingCursor();
@@ -72,16 +83,18 @@
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
 		} else {
-			setAvailableTransitions( thecurrentNode.Name, transitions);
+			setAvailableTransitions(thecurrentNode, transitions);
 		}
 
 	}
 
 
-	private void setAvailableTransitions(String objName, String[] transitions) {
+	private void setAvailableTransitions(XNode node, String[] transitions) {
 
 		String msg = VpmLanguage.VPMInstanceEditorRB.getString("StatusPanel_Title");
-		statusView = new ChangeStatusPanel(((IdentityCatletView) views[0]).getGUI(), msg + " " + objName, transitions);
+		statusView = new ChangeStatusPanel(((IdentityCatletView) views[0]).getGUI(), msg + " " + node.Name, transitions);
+		// Stored before show, since the panel may be answered before show returns.
+		panelNode = node;
 
 		statusView.linkToComponent(((IdentityCatletView) views[0]).getGUI());
 		statusView.setSize(
@@ -96,25 +109,58 @@
 
 
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == statusView.OKButton) {
-			statusView.setVisible(false);
-			applyTransitions(statusView.getSelectedTransition());
+		// A click still queued when the panel was closed has nothing left to act on.
+		if (statusView == null) {
+			return;
+		}
+
+		// closePanel forgets the panel and its node, so read both first.
+		boolean confirmed = (evt.getSource() == statusView.OKButton);
+		String transition = confirmed ? statusView.getSelectedTransition() : null;
+		XNode node = panelNode;
+		closePanel();
+
+		if (confirmed) {
+			applyTransitions(node, transition);
 		}
 		// Runs for Cancel as well as OK, so the command is deselected whichever button was
 		// pressed.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
-	private void applyTransitions(String transition) {
-		//Get Current node
+	// Hides the open panel and forgets it together with its node. Does nothing if none is open.
+	private void closePanel() {
+		if (statusView == null) {
+			return;
+		}
+		ChangeStatusPanel closingView = statusView;
+		statusView = null;
+		panelNode = null;
+		closingView.setVisible(false);
+	}
+
+	// The view may return a new object for the same node, so Name and Type are compared as well.
+	private boolean isSameNode(XNode node, XNode shownNode) {
+		if (node == shownNode) {
+			return true;
+		}
+		return (shownNode != null)
+				&& node.Name.equals(shownNode.Name)
+				&& node.Type.equals(shownNode.Type);
+	}
+
+	private void applyTransitions(XNode node, String transition) {
+		// The card may have moved to another node while the panel was open.
 		XNode currentNodeFather = ((IdentityCatletView) views[0]).getIdentityCardXNode();
+		boolean stillShown = isSameNode(node, currentNodeFather);
 
 		XNode currentRep = ((IdentityCardModel) models[0]).applyTransition(
-				currentNodeFather,
+				node,
 				transition);
 
-		// A null result from the model means the transition failed; the view stays as it was.
-		if (currentRep != null) {
+		// A null result from the model means the transition failed; the view stays as it was. It
+		// also stays as it was when the card now shows another node.
+		if ( (currentRep != null) && stillShown ) {
 			// For a product root, the status read from the returned node is copied onto the shown
 			// node's first child node, and the view is rebuilt on the shown node rather than the
 			// returned one.
@@ -128,9 +174,15 @@
 				((IdentityCatletView) views[0]).InitView(currentRep, "CATVpmVDAModify");			
 			}
 
-			getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusSuccessful"));
-		} else
-			getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusFailed"));
+		}
+
+		String outcome = VpmLanguage.VPMSheetEditorRB.getString(
+				(currentRep != null) ? "StatusBar.ChangeStatusSuccessful" : "StatusBar.ChangeStatusFailed");
+		// Name the node when the card shows another one, so the message is not taken for that one.
+		if (!stillShown) {
+			outcome = outcome + " " + node.Name;
+		}
+		getMasterCATlet().displayStatusBarMessage(outcome);
 	}
 
 }
